When someone edits their profile and then leaves the screen, nothing can tell whether the values in the form differ from what is stored. The controller can fill the form from storage and save the form back, but it cannot compare the two. That makes it impossible to warn about unsaved edits or to skip a pointless save. The controller should report which profile fields in the form differ from the stored profile, and whether any do. An empty field and a missing stored value should count as equal. When no profile is stored yet, any filled-in field counts as a change.

The controller has two directions of data flow today. `fillField` reloads the profile through `ProfileDao.getProfile()` and pushes every field into the `ProfileView`. `saveData` runs `updateProfile`, which copies every field from the view into `mProfile`, and then hands `mProfile` to `ProfileDao.addProfile`. Nothing sits between them. The activity can show the stored data and it can overwrite it, but it has no way to ask whether the form and the store disagree. A "discard your changes?" prompt needs exactly that question, and so does skipping a save when nothing was touched.

The comparison cannot use `mProfile`. `updateProfile` writes the view's values straight into that object, so after one call the in-memory bean and the form agree by construction, even though nothing has been stored yet. The constructor comment also says `mProfile` can be out of date between reloads. So the new check loads a fresh `ProfileDbBean` from `ProfileDao.getProfile()` and compares the view against that. This follows the pattern `getPolicyList` and `policyExist` already use. It does not reassign `mProfile`, so `isProfileValid` and `saveData` behave exactly as before.

I want the answer to be richer than a boolean. A caller that warns the user may want to name or highlight the changed fields, and a test is much easier to write against a list of field keys. I am adding `getModifiedFields(ProfileView)`, which returns a `List<String>` of keys, and a thin `hasUnsavedChanges(ProfileView)` that checks the list for emptiness. The keys are public string constants on the controller, so callers can match on them without repeating literals. They are new names and cannot collide with anything callers use today. A same-named constant in `SmartClaimsConstants` would merely be hidden inside this class.

The fields compared are the ones `fillField` and `updateProfile` both handle: first and last name, home and mobile phone, e-mail, street, postal code, city and country. State is compared only when `ConfigProperties.ActivateState` is true, mirroring the same condition in both existing methods. With the flag off, the state field is neither shown nor saved, so a difference there is not a user edit. Policies are deliberately left out. `removePolicy` writes to storage immediately, and `updateProfile` reloads the policy list from storage before saving, so policies never carry unsaved edits through this controller.

The awkward part is what counts as "equal". Forms typically hand back an empty string for an untouched field, while a stored profile may hold null for a value never entered. Treating those as different would flag every fresh form as modified. The helper therefore normalises any zero-length `CharSequence` to null before comparing. It also turns any other `CharSequence` into a `String` with `toString`, so an editable text buffer still compares equal to a stored `String` with the same characters. I do not trim whitespace. A trailing space is a real difference that `saveData` would persist, so the report should reflect it.

I take `Object` rather than `String` in the comparison helper. The getters are probably all strings, given how the setters pair up with the view. But the helper should still be right if a field like country ever comes back as a boxed value. In that case `equals` on the normalised objects does the right thing.

When no profile is stored at all, `stored` is null. Rather than writing a second branch, each comparison passes `hasStored ? stored.getX() : null` as the stored side. Any field the user has filled in then shows up as modified, and an entirely blank form reports nothing. That matches intuition: leaving an empty first-run screen loses nothing. A null `profileView` yields an empty list, just as `fillField` and `updateProfile` quietly do nothing for a null view.

I considered extending `saveData` so it skips writing when nothing changed. That would alter behaviour existing callers rely on. The activity calls `saveData` and expects the write to happen, and `ProfileDao.addProfile` takes the activity and may well do more than store the bean. The new methods only read, and the decision of what to do with the answer stays with the caller.

I also considered comparing against a snapshot taken inside `fillField`. That would add mutable state, and it would go stale after `removePolicy` or a save from elsewhere. Reading the store at the moment of the question costs one DAO call, which the controller already makes freely in `getPolicyList` and `policyExist`.

Some examples make the behaviour concrete. Suppose the stored profile has first name "Anna" and mobile phone null, and the form shows "Anna " with a trailing space and an empty mobile phone. Today there is no way to ask. With the new methods, `getModifiedFields` returns a list holding only `firstName`, and `hasUnsavedChanges` returns true. If the form instead shows "Anna" and an empty mobile phone, the list is empty and `hasUnsavedChanges` is false. With no stored profile and only the city filled in as "Lyon", the list holds just `city`.

The edits are all within this class. They add an `ArrayList` import next to the existing `List` import, a block of public key constants after the fields, `getModifiedFields` right after `fillField`, `hasUnsavedChanges` next to the other validity checks, and the two private static helpers at the end of the class. No existing signature, return value or comment changes meaning. The constructor's remark about `mProfile` being possibly out of date stays accurate, and that staleness is the reason the new code avoids `mProfile`.

A test should pin down several cases. An untouched form that `fillField` has just filled reports no changes. An empty string against a stored null is not a change, while an added trailing space is. The state field is ignored when `ConfigProperties.ActivateState` is false and compared when it is true. With no stored profile, only non-empty fields are reported. A null view gives an empty, non-null list. Finally, calling `updateProfile` does not make the report go empty before `saveData` has run, which is exactly the trap that comparing against `mProfile` would fall into.

@@ -11,6 +11,7 @@
 import com.dalnetix.android.smartclaims.app.profile.view.ProfileReader;
 import com.dalnetix.android.smartclaims.app.profile.view.ProfileView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,18 @@
     private Activity mActivity;
 
     ProfileDbBean mProfile;
+
+    /** keys reported by getModifiedFields */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_HOME_PHONE = "homePhone";
+    public static final String FIELD_MOBILE_PHONE = "mobilePhone";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_STREET = "street";
+    public static final String FIELD_POSTAL_CODE = "postalCode";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_STATE = "state";
 
     /**
      * constructor
@@ -63,6 +76,42 @@
     }
 
     /**
+     * Compare the values entered in the view with the stored profile.
+     * 
+     * @param profileView
+     * @return the keys of the fields that differ from the stored profile, empty if none
+     */
+    public List<String> getModifiedFields(ProfileView profileView) {
+        List<String> modified = new ArrayList<String>();
+
+        if (profileView == null) {
+            return modified;
+        }
+
+        // Compared with storage and not with mProfile, which updateProfile changes in place.
+        ProfileDbBean stored = ProfileDao.getProfile();
+        // Without a stored profile, every field filled in the view counts as a change.
+        boolean hasStored = stored != null;
+
+        addIfModified(modified, FIELD_FIRST_NAME, hasStored ? stored.getFirstName() : null, profileView.getFirstName());
+        addIfModified(modified, FIELD_LAST_NAME, hasStored ? stored.getLastName() : null, profileView.getLastName());
+        addIfModified(modified, FIELD_HOME_PHONE, hasStored ? stored.getHomePhone() : null, profileView.getHomePhone());
+        addIfModified(modified, FIELD_MOBILE_PHONE, hasStored ? stored.getMobilePhone() : null,
+                profileView.getMobilePhone());
+        addIfModified(modified, FIELD_EMAIL, hasStored ? stored.getMail() : null, profileView.getEmail());
+        addIfModified(modified, FIELD_STREET, hasStored ? stored.getStreet() : null, profileView.getStreet());
+        addIfModified(modified, FIELD_POSTAL_CODE, hasStored ? stored.getPostalCode() : null,
+                profileView.getPostalCode());
+        addIfModified(modified, FIELD_CITY, hasStored ? stored.getCity() : null, profileView.getCity());
+        addIfModified(modified, FIELD_COUNTRY, hasStored ? stored.getCountry() : null, profileView.getCountry());
+        if (ConfigProperties.ActivateState) {
+            addIfModified(modified, FIELD_STATE, hasStored ? stored.getState() : null, profileView.getState());
+        }
+
+        return modified;
+    }
+
+    /**
      * @param policyId
      * @return the policy with this id
      */
@@ -108,6 +157,16 @@
         }
 
         return mProfile.isPoliciesValid();
+    }
+
+    /**
+     * Policies are not compared: they are stored as soon as they change.
+     * 
+     * @param profileView
+     * @return true if the view holds values that are not saved yet, false otherwise
+     */
+    public boolean hasUnsavedChanges(ProfileView profileView) {
+        return !getModifiedFields(profileView).isEmpty();
     }
 
     /**
@@ -202,4 +261,34 @@
             mProfile.setPolicyList(getPolicyList());
         }
     }
+
+    /**
+     * add the key to the list when the two values differ
+     */
+    private static void addIfModified(List<String> modified, String key, Object stored, Object edited) {
+        if (!sameValue(stored, edited)) {
+            modified.add(key);
+        }
+    }
+
+    /**
+     * An empty text and a missing value are considered equal.
+     */
+    private static boolean sameValue(Object stored, Object edited) {
+        Object a = normalizeValue(stored);
+        Object b = normalizeValue(edited);
+
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    private static Object normalizeValue(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return (text.length() == 0) ? null : text;
+        }
+        return value;
+    }
 }
